Every time the tracker dialog is opened, the GPX tab forgets how the last trek was set up. The altitude, pitch, heading and rate fields go back to their resource defaults, zoom-down is switched on again, the track-value and elevation checkboxes return to their initial states, and the spinner sits on the first track again. Someone replaying or tuning a flight has to retype everything and pick the track again each time. The tab should open with the settings and track of the last trek started in the current session, and fall back to today's defaults only before any trek has been played.

The dialog builds a brand-new fragment through newInstance each time it opens, so every instance field starts from its declared value. onCreateView then makes the reset explicit: each text field gets setText from a string resource, chkZoomDown is forced on together with zoomDown = true, and the six track-value checkboxes take the state of fields that on a new instance are simply their initial values. onSaveInstanceState only helps when the system rebuilds the same fragment; it does nothing for a fresh fragment created for the next opening of the dialog. So nothing carries over from one trek to the next.

The most natural moment to capture the settings is when a trek actually starts. trek is where the Play handler hands everything over, after fieldsValid has already accepted the six text fields, so the values captured there are ones that really produced a flight. Capturing on every checkbox click or text change would mean a listener per control and would also remember half-typed values that never ran.

The file already keeps cross-instance state in static fields (parent, trackerFragment, animLooper), so a static Bundle follows the same pattern and lives exactly as long as the process, which is the "session" the task means. A Bundle also lets me reuse restoreInstanceState as it stands: if the snapshot stores the six flags under the same keys onSaveInstanceState writes, restoreInstanceState can read it directly and the flags go through one code path. The two fields the saved state does not cover, zoomDown and animationUseFileElevations, plus the six text strings and the track name, go into the same Bundle under their own keys.

Restoring has to respect the existing system-rebuild path. At the top of onCreateView, a non-null savedInstanceState already feeds restoreInstanceState, and in that case I leave the flags and text fields alone: zoomDown is still set true and the text fields keep their resource defaults, as they do now. Only when there is no saved state and a snapshot exists do I apply its flags and text values. I do that after the six text fields have received their defaults and before chkZoomDown is built, because every checkbox created afterwards takes its checked state from the field (chkForwardHeading, chkTrackElevations, chkTrackTilt, chkTrackRate, chkTrackHeadings, chkTrackHdgRate, chkTrackTiltRate). For zoom-down I replace the unconditional setChecked(true) with "true unless the snapshot says otherwise" and then check the box from the field, so box and field cannot disagree. Its comment, and the one above txtAltitude that promises a reset every time, both become false and have to be rewritten.

For the track, initTrackSpinner sets the adapter before the item-selected listener is attached. If I call setSelection on the remembered name's index right after setAdapter, the listener probably receives that selection on first layout the same way it receives index 0 today, so loadPositions loads the remembered track without any extra call. I read the name with the spinner's selected item when the trek starts; loadPositions always leaves the spinner on the track whose positions it loaded, so that item names the played track. If the snapshot has no track or the name has since left myApplicationData.lines, indexOf gives -1 and I leave the spinner alone, falling back to the first entry as now.

Edge cases: before the first trek lastSettings is null and every path behaves exactly as today. A snapshot's text values were valid when stored, and fieldsValid still guards Play anyway. getSelectedItem can be null with an empty track list, so the track key is only written when there is a name. The snapshot is replaced as a whole Bundle, never mutated, so a half-written state is never visible. trek is only called from the Play handler in this class as far as I can tell, after the view exists, so the text fields are set when it captures.

An example: the user types altitude 2000 and rate 3000, unticks zoom-down and track headings, picks a track named "Ridge" and presses Play; trek dismisses the dialog. On reopening, today the fields show the resource defaults, zoom-down is ticked, track headings is ticked because a new fragment starts with fileHeading true, and the spinner shows whichever name sorts first. With the change the fields read 2000 and 3000, zoom-down and track headings are unticked with zoomDown and fileHeading false behind them, and "Ridge" is selected and loaded. If instead the device rotates while the dialog is open, savedInstanceState is non-null, the snapshot's flags and text values are ignored, and the view is rebuilt as it is today except that the spinner still starts on the remembered track.

A test should open the treks dialog, set distinctive values on the GPX fragment, start a trek, reopen the dialog and assert that the new gpxFragment's text fields, its zoomDown and fileHeading fields and the matching checkboxes, and the spinner's selected name all match; a second case should check that with no trek played the defaults and zoom-down on are unchanged, and a third that a remembered track no longer in lines leaves the spinner on its first entry.

@@ -100,6 +100,11 @@
 	 * Looper of the latest animation thread; Stop quits it so that thread's Looper.loop returns.
 	 */
 	static volatile Looper animLooper;
+	/**
+	 * Flags, text field values and track name of the last trek started in this process, or null
+	 * before the first one. A new fragment without saved state copies them into its fields.
+	 */
+	static Bundle lastSettings;
 	Activity mactivity;
 
 	/**
@@ -350,8 +355,8 @@
 
 
 		this.txtAltitude = (EditText) v.findViewById(R.id.track_dialog_altitude);
-		// Every time the view is built, the text fields are reset to the defaults in the string
-		// resources.
+		// The text fields start from the defaults in the string resources; a new dialog then takes
+		// the values of the last trek started, further down.
 		txtAltitude.setText(getResources().getString(R.string.trackerFragment_alt_value));
 
 		
@@ -378,10 +383,27 @@
 
 		txtHeading.setText(getResources().getString(R.string.trackerFragment_heading_value));
 
+		// A new dialog takes the settings of the last trek started; a view rebuilt from saved
+		// state keeps its restored flags and the defaults as before.
+		boolean useLast = savedInstanceState == null && lastSettings != null;
+		if (useLast) {
+			restoreInstanceState(lastSettings);
+			animationUseFileElevations = lastSettings.getBoolean("animationUseFileElevations");
+			txtAltitude.setText(lastSettings.getString("altitudeText"));
+			txtRate.setText(lastSettings.getString("rateText"));
+			txtHdgRate.setText(lastSettings.getString("hdgRateText"));
+			txtTiltRate.setText(lastSettings.getString("tiltRateText"));
+			txtPitch.setText(lastSettings.getString("pitchText"));
+			txtHeading.setText(lastSettings.getString("headingText"));
+		}
+
 		this.chkZoomDown = (CheckBox) v.findViewById(R.id.chkZoomDown);
-		// Zoom-down is switched on each time the view is built, whatever its earlier state.
-		chkZoomDown.setChecked(true);
+		// Zoom-down is switched on when the view is built, unless the last trek ran without it.
 		this.zoomDown = true;
+		if (useLast) {
+			this.zoomDown = lastSettings.getBoolean("zoomDown");
+		}
+		chkZoomDown.setChecked(zoomDown);
 		chkZoomDown.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -497,13 +519,22 @@
 		mDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		trackspinner.setAdapter(mDataAdapter);
-	}
-
-	/**
-	 * Copies the settings into a TaskAnimate, runs it on a new thread and dismisses the parent
-	 * dialog, so the call returns at once.
+
+		// Starts on the track of the last trek while it is still in the lines map.
+		if (lastSettings != null) {
+			int last = fileList.indexOf(lastSettings.getString("track"));
+			if (last >= 0) {
+				trackspinner.setSelection(last);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the settings for the next dialog, copies them into a TaskAnimate, runs it on a new
+	 * thread and dismisses the parent dialog, so the call returns at once.
 	 */
 	public void trek(ArrayList<Position> positions, double[] ranges, double pitch, double heading, double velocityAsRate, double hdgrate, double tiltrate, double altitude, boolean elevations) {
+		rememberSettings();
 
 		TaskAnimate myTask = new TaskAnimate();
 
@@ -894,6 +925,33 @@
 	}
 
 	/**
+	 * Stores the flags, text field values and selected track in lastSettings. The six track-value
+	 * flags use the keys of onSaveInstanceState, so restoreInstanceState can read them back.
+	 */
+	private void rememberSettings() {
+		Bundle b = new Bundle();
+		b.putBoolean("fileHeading", fileHeading);
+		b.putBoolean("fileTilt", fileTilt);
+		b.putBoolean("forwardHeading", forwardHeading);
+		b.putBoolean("fileForwardRate", fileForwardRate);
+		b.putBoolean("fileTiltRate", fileTiltRate);
+		b.putBoolean("fileHdgRate", fileHdgRate);
+		b.putBoolean("zoomDown", zoomDown);
+		b.putBoolean("animationUseFileElevations", animationUseFileElevations);
+		b.putString("altitudeText", txtAltitude.getText().toString());
+		b.putString("rateText", txtRate.getText().toString());
+		b.putString("hdgRateText", txtHdgRate.getText().toString());
+		b.putString("tiltRateText", txtTiltRate.getText().toString());
+		b.putString("pitchText", txtPitch.getText().toString());
+		b.putString("headingText", txtHeading.getText().toString());
+		Object track = trackspinner.getSelectedItem();
+		if (track != null) {
+			b.putString("track", (String) track);
+		}
+		lastSettings = b;
+	}
+
+	/**
 	 * Length in metres of the two-point path along the terrain of the current globe, used for the
 	 * move durations.
 	 */
